The activity quick-filter panel gives no sign of which option is in force. Tapping a tile or "any" only reports the tap, and all options look the same afterwards, so users cannot tell what they are filtering by.

Show the chosen option. A tapped activity should stand out with the other options, "any" included, faded back; tapping "any" restores everything to full strength. A new panel starts with "any" chosen. The owning screen also needs setSelectedActivityType(EntertainmentType), with null for "any", to show a filter set elsewhere without triggering a callback. Taps must still be reported as today.

The panel today is a pure sender of events. The listener on anyThemes does nothing but run onAnyClick.call(), and the listener on each tile container does nothing but run onActivityTypeClickCallback.call(activityType). Neither touches a view. If the panel is still on screen after a tap, or is opened again later, it looks exactly as it did before, and the user has to infer the active filter from whatever the rest of the screen shows.

The need is therefore a notion of a chosen option that lives in the panel. It has five possible holders: the anyThemes view and the containers beaches, skiing, golf and gambling. I do not want a separate field for it, because every Android View already carries a selected flag. Using setSelected on the five views keeps the state in one place, hands it on to the label and icon inside a container, and lets accessibility services report it. Any state-dependent background or text colour the layout may have would pick it up too.

The flag alone may not be visible, though. I do not know that the layout's drawables react to the selected state, and probably they do not, since nothing in this code has set it so far. The icons come from getWhiteDrawableId, so there is a single white variant per activity and no obvious second drawable to swap in. Fading is the one cue that needs no new resource: the chosen tile stays at 1f and the other options drop to 0.4f. Setting alpha on the container fades its label and icon together, so I need not handle them one by one.

I considered fading everything except the chosen option in all cases, "any" included. That reads wrongly: with "any" chosen, every activity is still part of the results, and four faded tiles would suggest they are excluded or disabled. So fading applies only when one of the four tiles is the chosen one. This also keeps the first impression of the panel close to what it is now. The constructor only sets the selected flag on anyThemes and leaves every alpha alone, so the only thing that could look different at the start is anyThemes itself, and only if its styling reacts to that flag.

A tap is not the only way the filter can change. The screen may reset it, or build the panel while a filter is already active, and then a marking driven only by taps would be wrong. That is why the marking goes into a public method, setSelectedActivityType, which the click listeners share. It takes the EntertainmentType the callers already deal in, with null standing for "any". It must not run either callback, or an owner that updates the panel from inside its own callback could end up in a loop.

Order inside the listeners matters. I mark first and call out second. If the owner's callback decides on something else, for instance by calling setSelectedActivityType with a different value, that later call wins. The other way round, the panel would overwrite the owner's decision as soon as the callback returned. The callbacks still receive the same calls with the same argument, one per tap, including a second tap on a tile that is already chosen; I am not introducing a toggle, because a tap that silently means "off" would change what owners get.

Take a tap on the golf tile. Under the present lines the callback receives EntertainmentType.GOLF and all five options keep their look. Under the new lines golf becomes selected at alpha 1f, while anyThemes, beaches, skiing and gambling are unselected at 0.4f, and then the callback receives EntertainmentType.GOLF. If the user next taps "any", today only onAnyClick runs; afterwards anyThemes is selected, golf is not, all five return to 1f, and then onAnyClick runs.

One corner is an activity that has no tile here. EntertainmentType probably has more values than the four used in this panel, and an owner may pass its current filter straight through. Then no comparison matches and the value is not null, so nothing is selected. Fading all five options would look like a disabled panel, so the fade depends on whether one of the four tiles is really selected, and in this case everything stays at 1f with no option marked. That is honest: the active filter is simply not one of these options.

Calling configure again should not disturb the marking. It replaces listeners, labels and icons, and none of that touches the selected flag or the alpha, so the choice survives, which I note in its comment. The marking does not carry over to a newly built panel, which starts with "any" marked. After the screen is recreated the owner has to set the selection from its own filter state, which is the better source for it anyway. The opening comment, which says what configure is responsible for, should also mention the marking, since that works without configure.

A test should pin down that a fresh panel has only anyThemes selected, that a tap on each tile selects that container alone and fades the other four, and that "any" restores full alpha everywhere. It should also check that setSelectedActivityType runs neither callback, and that a selection made by the owner inside a callback is the one that remains. One thing still to be checked by eye is the layout itself: if it gives an option its own alpha, the first marking would replace that value.

@@ -3,7 +3,8 @@
  * clickable container, a label and an icon. The constructor inflates the layout and looks up every
  * view by id. configure then fills each tile from its EntertainmentType and wires its clicks. Tile
  * labels, icons and click listeners are set only in configure, so it has to run after
- * construction.
+ * construction. One option at a time is marked as the chosen one: "any" at first, then whichever was
+ * tapped last or passed to setSelectedActivityType. The marking does not depend on configure.
  */
 package com.pelratra.android.explore.filter.quickfilter.view;
 
@@ -20,6 +21,12 @@
 import com.pelratra.android.explore.model.EntertainmentType;
 
 public class ExploreQuickFilterActivitiesLayout extends QuickFilterLayout {
+
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Faint enough to let the chosen tile stand out, while the other options stay readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Only the "any" option has no icon, and its click goes to a separate Action rather than the
@@ -63,19 +70,55 @@
         gamblingText = findViewById(R.id.gamblingText);
         gamblingIcon = findViewById(R.id.gamblingIcon);
 
+        // No activity is chosen in a new panel, which is what "any" stands for.
+        anyThemes.setSelected(true);
+
     }
 
     /**
      * Calling this again replaces every click listener, since setOnClickListener keeps only the
-     * latest listener per view.
+     * latest listener per view. The option marked as chosen stays as it was.
      */
     public void configure(final ValueCallback<EntertainmentType> onActivityTypeClickCallback, final Action onAnyClick) {
-        anyThemes.setOnClickListener((View v) -> onAnyClick.call());
+        anyThemes.setOnClickListener((View v) -> {
+            // Marked before the callback runs, so a selection the owner sets in there wins.
+            setSelectedActivityType(null);
+            onAnyClick.call();
+        });
 
         configureViews(beaches, beachesText, beachesIcon, EntertainmentType.BEACH, onActivityTypeClickCallback);
         configureViews(skiing, skiingText, skiingIcon, EntertainmentType.SKI, onActivityTypeClickCallback);
         configureViews(golf, golfText, golfIcon, EntertainmentType.GOLF, onActivityTypeClickCallback);
         configureViews(gambling, gamblingText, gamblingIcon, EntertainmentType.GAMBLING, onActivityTypeClickCallback);
+    }
+
+    /**
+     * Marks the tile of the given activity as the chosen option, or the "any" option for null. Only
+     * the look changes and no callback runs, so the owner can use this to show a filter that was
+     * set elsewhere. An activity without a tile here leaves every option unmarked and undimmed.
+     */
+    public void setSelectedActivityType(EntertainmentType activityType) {
+        anyThemes.setSelected(activityType == null);
+        beaches.setSelected(activityType == EntertainmentType.BEACH);
+        skiing.setSelected(activityType == EntertainmentType.SKI);
+        golf.setSelected(activityType == EntertainmentType.GOLF);
+        gambling.setSelected(activityType == EntertainmentType.GAMBLING);
+
+        // With "any" chosen all activities still count, so nothing is dimmed then.
+        final boolean tileChosen = beaches.isSelected() || skiing.isSelected()
+                || golf.isSelected() || gambling.isSelected();
+        updateAlpha(anyThemes, tileChosen);
+        updateAlpha(beaches, tileChosen);
+        updateAlpha(skiing, tileChosen);
+        updateAlpha(golf, tileChosen);
+        updateAlpha(gambling, tileChosen);
+    }
+
+    /**
+     * The alpha of a tile's container also applies to the label and icon inside it.
+     */
+    private void updateAlpha(View option, boolean tileChosen) {
+        option.setAlpha(tileChosen && !option.isSelected() ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -88,7 +131,11 @@
         // AppCompatResources lets vector drawables load on older platform versions as well.
         quickFilterIcon.setImageDrawable(AppCompatResources.getDrawable(context, activityType.getWhiteDrawableId()));
         quickFilterText.setText(activityType.getDisplayString(context));
-        parentView.setOnClickListener((View v) -> onActivityTypeClickCallback.call(activityType));
+        parentView.setOnClickListener((View v) -> {
+            // Same order as for the "any" option: mark first, then report.
+            setSelectedActivityType(activityType);
+            onActivityTypeClickCallback.call(activityType);
+        });
     }
 
 }
